Onboarding auto-slide ignores the user's finger. The 3000 ms wait keeps running while someone is dragging a page, so the automatic step can fire in the middle of a swipe. A step queued for an earlier page can also still fire after the user has reached the last page. Automatic steps should hold off while the user drags. Once the pager is at rest, a full 3000 ms wait should begin, even if the swipe falls back to the same page. At most one automatic step should ever be pending. Page changes without a drag should keep their present timing.

Today the callback reacts to one event only, the selection of a page. It updates the indicators, stores position + 1 in the activity's currentPage, picks the primary pair when that number equals pageCount and the secondary pair otherwise, removes a pending copy of the chosen task from the chosen handler and posts it again with 3000L. Nothing here listens to the scroll state, so a finger on the pager has no effect on a step that is already queued.

There are two causes. The first is that missing scroll state. The second is that removeCallbacks only touches the pair about to be used. The comment above it promises at most one queued run of this task on this handler, and that holds, but it says nothing of the other pair. Take pageCount 4. Position 2 is selected at 0 ms, currentPage becomes 3, and the secondary task is due at 3000 ms. The user reaches position 3 at 2000 ms, currentPage becomes 4, and the primary task is due at 5000 ms. The secondary run is never removed, so it still fires at 3000 ms, one second after the last page appears. What the two tasks do inside is defined elsewhere; probably one moves forward and the other returns to the start, and in that case the leftover run is plainly wrong on the last page.

ViewPager2 already reports what I need through onPageScrollStateChanged, on the same callback class. When the state becomes SCROLL_STATE_DRAGGING I cancel both pairs and remember that the user holds the pager. When it becomes SCROLL_STATE_IDLE after such a drag, I clear that memory and queue the next step. The choice of handler and task moves unchanged into a private method, so a selection and the end of a drag share one rule, and it reads activity.currentPage, which the selection has just stored.

Merely cancelling on drag and leaving the restart to onPageSelected looks simpler, but it breaks on a swipe that falls back. In that case ViewPager2 reports no new selection, so the slideshow would stop for good after one hesitant swipe. The idle state comes in both outcomes, which makes it the right place to restart. A selection caused by a drag normally arrives while the page is still settling, so onPageSelected skips the queueing while the hold is set and the idle state does it a moment later.

I must not queue on every idle state, though. The pager also becomes idle after a programmatic move, and restarting there would stretch the interval by the length of the animation. The hold is therefore checked along with the state, and moves without a drag still count 3000 ms from the selection. Grabbing the page again while it settles simply reports dragging once more, which cancels again and keeps the hold.

With the new behaviour, position 1 selected at 0 ms stores 2 and queues the secondary task for 3000 ms. If a drag starts at 2500 ms and falls back to rest at 4000 ms, the present code fires at 3000 ms under the finger; the new code removes the run at 2500 ms and makes it due at 7000 ms. In the earlier example, if the move to position 3 involves no drag, only the primary task remains, due at 5000 ms.

BaseFragment constructs this listener, and the constructor signature stays as it is, so that call needs no change. It still has to be checked whether other code posts these same tasks on these same handlers, since a drag or a selection now removes those runs too. A test should drive the callback directly with a controllable clock: drag then idle without a selection queues one run, drag with a selection queues nothing until idle, idle without a drag leaves the due time alone, and reaching the last page leaves only the primary task pending.

@@ -2,7 +2,8 @@
  * Page-change callback that, on each selection, refreshes the onboarding indicators, records a
  * 1-based current page on the activity and schedules the next automatic step 3000 ms later. When
  * the selected page is the last one it uses the primary handler and task, and otherwise the
- * secondary pair.
+ * secondary pair. A drag by the user holds the automatic steps back until the pager is at rest
+ * again, and the 3000 ms are then counted from that moment.
  */
 package clicklisteners;
 
@@ -25,10 +26,11 @@
     public final int pageCount;
     public final Handler primaryHandler, secondaryHandler;
     public final Runnable primaryTask, secondaryTask;
+    // True from the start of a drag until the pager comes to rest.
+    private boolean heldByDrag;
 
     @Override
     public final void onPageSelected(int position) {
-        Handler target;
         super.onPageSelected(position);
         BaseActivity bas = activity;
         BaseActivity.updateOnboardingIndicators(position, pageData, context);
@@ -36,7 +38,30 @@
         // equals pageCount and chooses the primary pair; position 1 gives 2 and the secondary
         // pair.
         bas.currentPage = position + 1;
-        boolean reset = bas.currentPage == pageCount;
+        // A selection caused by a drag arrives while the page is still settling; the idle state
+        // queues the step in that case.
+        if (!heldByDrag) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            heldByDrag = true;
+            cancelPendingSteps();
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByDrag) {
+            // A drag that falls back to the same page brings no selection, so the step is queued
+            // here whichever page the drag ends on.
+            heldByDrag = false;
+            scheduleNextStep();
+        }
+    }
+
+    private void scheduleNextStep() {
+        Handler target;
+        boolean reset = activity.currentPage == pageCount;
         if (reset) {
             target = primaryHandler;
         } else {
@@ -44,10 +69,15 @@
         }
         Runnable task;
         task = (reset ? primaryTask : secondaryTask);
-        // Removing any pending copy first keeps at most one queued run of this task on this
-        // handler, so quick page changes do not stack runs.
-        target.removeCallbacks(task);
+        // Clearing both pairs first keeps at most one queued step overall, so quick page changes
+        // do not stack runs and no step meant for an earlier page is left behind.
+        cancelPendingSteps();
         target.postDelayed(task, 3000L);
+    }
+
+    private void cancelPendingSteps() {
+        primaryHandler.removeCallbacks(primaryTask);
+        secondaryHandler.removeCallbacks(secondaryTask);
     }
 
     public AutoSlidePageChangeListener(BaseActivity activity, HomeFragmentBinding pageData, Context context,
